SeeCounters repeats its per-field rules. Filling an absent `allSee` or `otherSee` with a fresh `ScoreDetail` is spelled out four times, the size of a nested detail is worked out twice, and the JSON reader matches each key by a literal hash number and then again by text. A change to any of these rules has to be made in several spots, and a missed one would make the paths disagree. State each rule once. Encoded sizes, parsed results, JSON keys and defaults must all stay exactly as they are.

The class holds two `ScoreDetail` values, and most of its code answers the same few questions about them: how many bytes does one take, what happens when one is absent, and which JSON key belongs to which. Each answer is currently written out per field or per entry point. Nothing is computed wrongly today. The weakness is that the rules have no single home, so I treat this as a pure restructuring and hold every result fixed.

The defaulting rule is the most repeated. If `allSee` is null it becomes `ScoreDetail.newInstance()`, and the same goes for `otherSee`. That pair of checks stands under tag 0 in `read`, again under the `default` label in `read`, again in `onStartObject`, and again in `withDefaults`. If someone gave an absent `otherSee` a different starting value, they would need to find all four, and a missed one would show up only on one parsing or construction path.

The two branches in `read` are not merely similar. Tag 0 means the input has ended, and any unrecognised tag stops parsing as well. Both fill the null fields and return the message as it stands. So tag 0 needs no label of its own: `default` already covers it. I keep tags 10 and 18 as the only explicit cases and put one comment on `default` explaining that it serves both the end of input and an unknown tag.

For the shared rule I want a private instance method, `fillMissingDetails`, called from `read`, `onStartObject` and `withDefaults`. Calling `onStartObject` directly from the other two would also work, since it has the right body. But its name describes the beginning of an object, while `read` applies the rule at the very end of parsing. A reader would have to stop and work out why a start hook runs there, so a name that says what happens is worth one small method.

Another option is to begin `read` with `withDefaults()` and let tags 10 and 18 overwrite the fields. That gives the same final message for complete input, but it creates two details that are then thrown away, and it changes when `ScoreDetail.newInstance()` runs. Filling only what is still null after the loop keeps today's order and today's number of calls, so I stay with that.

The size calculation has the same shape for both fields. It takes the body size from `ScoreDetail.protoCodec`, adds the varint size of that length, and adds the varint size of the tag. Only the field number and the detail differ. The null case is also expressed unevenly: the first field assigns `i = 0` in an `else`, while the second simply leaves `i` alone. A helper taking the field number and the detail, returning 0 for null, removes that asymmetry and turns the method into one sum.

I put `nestedSize` inside the codec, because only `computeSizeNoTag` needs it. The remark about counting the tag with wire type 0 has to move with the calculation. It currently speaks only of tag 10, because it sits beside the first field. Once the code serves both fields it should name 18 too. `seeCounters.cachedSize` is still set from the total just before returning, which matters because the adapter is a `CachedSizeAdapter` and probably relies on that value when writing.

Take a message whose `allSee` body is 5 bytes and whose `otherSee` is null. Today the first branch gives 1 for the length, 5 for the body and 1 for the tag, so `i` is 7, and the second branch is skipped. With the helper, the sum is 7 plus 0. If the `allSee` body is 200 bytes instead, its length needs two varint bytes, and both forms give 203. The terms are added in a different order, which makes no difference to an integer sum.

In the JSON reader, `readField` switches on `fieldName.hashCode()` with the literals -1945541980 and -911823691, confirms the text with `equals`, stores 0 or 1 in `i`, and switches a second time on `i`. The literals say nothing to a person, and adding a key means computing its hash by hand. A switch on the string itself expresses the same match in one step, with the key next to the assignment it controls.

That substitution is only safe if the literals really are the hashes of those keys. A wrong number would mean a key is ignored today and would suddenly be read. I worked both out with the 31-based formula: `all_see` gives -911823691 and `other_see` gives -1945541980, so both keys are matched now and will be matched afterwards. A null `fieldName` throws a `NullPointerException` today from `hashCode()`, and a string switch throws the same exception.

For example, with `fieldName` equal to `other_see`, the present code reaches the first hash case, sets `i` to 1, and the second switch reads into `otherSee`. The new switch goes straight to that assignment. With `fieldName` equal to `total`, neither literal matches, `i` becomes -1 and the method returns without touching the reader. The string switch falls to its `default` and returns in the same way. Case matters in both, so `All_See` stays unknown.

On the binary side, consider input with tag 10, a detail, and then tag 34. Today the detail lands in `allSee`, tag 34 reaches `default`, `otherSee` gets a new instance and the message is returned. The merged branch does exactly that. Empty input delivers tag 0 at once and yields two default details, as now. I leave the decision to stop at an unknown tag alone: skipping it would change parse results and is a separate question.

`ScoreResult` uses this class through `withDefaults`, `protoCodec` and `jsonCodec`, filling its `punishment` field from each and asking the codec for a size before writing. None of those names or signatures move, and both new methods are private, so nothing there needs to follow. `withDefaults` still starts from an empty instance, so both fields still receive their own fresh detail, and its comment stays correct.

A test should pin the places where the rules now meet. For sizes, it should check messages with neither, one and both details set, including a body long enough for a two-byte length, and compare each size with the bytes actually written. For parsing, empty input and input ending in an unknown tag should both give non-null details while keeping any already parsed. For JSON, it should read each of the two keys into its own field and confirm that an unknown name changes neither. `onStartObject` deserves a case where one field is already set, to show that it is kept.

@@ -25,24 +25,25 @@
 
         @Override
         public final int computeSizeNoTag(Object obj) {
-            int i;
             SeeCounters seeCounters = (SeeCounters) obj;
-            if (seeCounters.allSee != null) {
-                ScoreDetail scoreDetail = seeCounters.allSee;
-                int computeSizeNoTag = ScoreDetail.protoCodec.computeSizeNoTag(scoreDetail);
-                // The tag size is counted with wire type 0, but only the field number sets a tag's
-                // varint length. The count therefore matches tag 10, which read accepts.
-                i = ProtoWriter2.computeRawVarint32Size(computeSizeNoTag) + computeSizeNoTag + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-            } else {
-                i = 0;
-            }
-            if (seeCounters.otherSee != null) {
-                ScoreDetail scoreDetail2 = seeCounters.otherSee;
-                int computeSizeNoTag = ScoreDetail.protoCodec.computeSizeNoTag(scoreDetail2);
-                i = i + ProtoWriter2.computeRawVarint32Size(computeSizeNoTag) + computeSizeNoTag + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-            }
-            seeCounters.cachedSize = i;
-            return i;
+            int size = nestedSize(1, seeCounters.allSee) + nestedSize(2, seeCounters.otherSee);
+            seeCounters.cachedSize = size;
+            return size;
+        }
+
+        /**
+         * Bytes taken by one nested detail: tag, length prefix and body. A null detail is not
+         * written and takes none.
+         */
+        private int nestedSize(int fieldNumber, ScoreDetail scoreDetail) {
+            if (scoreDetail == null) {
+                return 0;
+            }
+            int bodySize = ScoreDetail.protoCodec.computeSizeNoTag(scoreDetail);
+            // The tag size is counted with wire type 0, but only the field number sets a tag's
+            // varint length. The count therefore matches tags 10 and 18, which read accepts.
+            int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(fieldNumber, 0));
+            return tagSize + ProtoWriter2.computeRawVarint32Size(bodySize) + bodySize;
         }
 
         @Override
@@ -62,31 +63,17 @@
             while (true) {
                 int readTag = protoReader.readTag();
                 switch (readTag) {
-                    case 0:
-                        // Any field still null gets a fresh ScoreDetail.newInstance(). Empty input
-                        // therefore yields two default details, not nulls.
-                        if (seeCounters.allSee == null) {
-                            seeCounters.allSee = ScoreDetail.newInstance();
-                        }
-                        if (seeCounters.otherSee == null) {
-                            seeCounters.otherSee = ScoreDetail.newInstance();
-                        }
-                        return seeCounters;
                     case 10:
                         seeCounters.allSee = protoReader.readMessage(ScoreDetail.protoCodec);
                         break;
                     case 18:
                         seeCounters.otherSee = protoReader.readMessage(ScoreDetail.protoCodec);
                         break;
-                    // An unknown tag returns the message parsed so far, with the same defaults
-                    // filled in as for tag 0.
+                    // Tag 0 ends the input, and an unknown tag stops parsing too. Both return the
+                    // message parsed so far with its null fields filled, so empty input yields two
+                    // default details, not nulls.
                     default:
-                        if (seeCounters.allSee == null) {
-                            seeCounters.allSee = ScoreDetail.newInstance();
-                        }
-                        if (seeCounters.otherSee == null) {
-                            seeCounters.otherSee = ScoreDetail.newInstance();
-                        }
+                        seeCounters.fillMissingDetails();
                         return seeCounters;
                 }
             }
@@ -98,32 +85,12 @@
     public static JsonAdapter<SeeCounters> jsonCodec = new MessageJsonAdapter() {
         @Override
         public final void readField(BaseMessage message, String fieldName, JsonReader reader, String typeName) {
-            int i;
             SeeCounters seeCounters = (SeeCounters) message;
-            switch (fieldName.hashCode()) {
-                case -1945541980:
-                    if (fieldName.equals("other_see")) {
-                        i = 1;
-                        break;
-                    }
-                    i = -1;
-                    break;
-                case -911823691:
-                    if (fieldName.equals("all_see")) {
-                        i = 0;
-                        break;
-                    }
-                    i = -1;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            switch (i) {
-                case 0:
+            switch (fieldName) {
+                case "all_see":
                     seeCounters.allSee = ScoreDetail.jsonCodec.read(reader, typeName);
                     return;
-                case 1:
+                case "other_see":
                     seeCounters.otherSee = ScoreDetail.jsonCodec.read(reader, typeName);
                     return;
                 default:
@@ -170,6 +137,14 @@
 
     @Override
     public final void onStartObject() {
+        fillMissingDetails();
+    }
+
+    /**
+     * Gives each field that is still null its own ScoreDetail.newInstance(); fields already set are
+     * kept.
+     */
+    private void fillMissingDetails() {
         if (this.allSee == null) {
             this.allSee = ScoreDetail.newInstance();
         }
@@ -219,12 +194,7 @@
      */
     public static SeeCounters withDefaults() {
         SeeCounters seeCounters = new SeeCounters();
-        if (seeCounters.allSee == null) {
-            seeCounters.allSee = ScoreDetail.newInstance();
-        }
-        if (seeCounters.otherSee == null) {
-            seeCounters.otherSee = ScoreDetail.newInstance();
-        }
+        seeCounters.fillMissingDetails();
         return seeCounters;
     }
 
